Legacy eggs whose species token is "Random" or "RANDOM" are not recognised as random eggs. Only the exact lower-case word counts. Any other spelling is treated as a species literally called Random.

Such an egg then shows a made-up name with the legacy item's look instead of the unknown appearance. It is also sealed as a non-random egg, so hatching it will probably fail or hatch the wrong thing.

Legacy property strings were often written by hand, and Cobblemon matches species names without regard to case. The random marker should be recognised in any letter case. Nothing else about conversion should change.

Today `convert` decides whether a legacy egg is random with `species.get().equals("random")`. The token comes from `LegacyClassifier.speciesToken` after the property string has been stripped. The comparison is exact, so only the all-lower-case spelling counts.

Legacy property strings come from commands, configs and other hand-edited sources. Species names in those strings are matched case-insensitively elsewhere: a token like "Pikachu" probably resolves through `CobblemonSpeciesFacts.resolve` just as "pikachu" does. The random marker is the only token whose case decides the outcome. That inconsistency is the bug.

Consider a legacy egg whose properties read "Random shiny=yes" and whose legacy name is null. Under the present lines the token is probably "Random", so `random` is false. `resolveForm` then parses the string and asks for a form. There is almost certainly no species named Random, so the result is empty.

The presentation then falls through to `fallbackPresentation`. The shown name becomes the species token "Random" and the pattern comes from the legacy item's path. `EggPayload.legacy` is called with `random` set to false. The sealed egg therefore claims to be a specific species that does not exist, and at hatch time this is probably an error or a quarantine. The only part that comes out right is the hatch length: the missing form already means 20 cycles, the same as a random egg.

Under the new lines the same input sets `random` to true. Form resolution is skipped and the presentation is `EggPresentation.UNKNOWN`. The payload is sealed with the random flag set. The total is still `Math.max(remaining, hatchTicksFor(20))`. A plain "random" gives exactly what it gives today, and so does any real species token such as "pikachu".

I compare the whole token without regard to case rather than matching a prefix or a substring. "randomizer" or "random_egg" must still be treated as species tokens, as they are now. `String.equalsIgnoreCase` compares character by character using the standard case mappings. That makes it independent of the server's default locale, so a Turkish-locale server cannot make "RANDOM" and "random" disagree.

I could write the same thing as `toLowerCase(Locale.ROOT).equals(...)`. That allocates a string and needs an extra import for no gain. I put the check in a small private helper next to `resolveForm`, alongside a named constant for the token. This keeps the rule in one place with its own comment rather than buried in a boolean expression.

I deliberately leave the stored property string as it stands. The existing comment says the stripped form is what the payload stores, and rewriting "Random" to "random" inside the string would change stored contents. The random flag passed to `EggPayload.legacy` is what carries the decision. Lower-casing the string would also reach into other properties such as names or form values.

The fingerprint is computed from the raw legacy components, not from the species decision. The egg id for a given legacy stack therefore stays the same, and a migration that is retried or deduplicated by fingerprint behaves as before. No reason code changes either. A random egg never reaches the code paths that produce "no species" or "payload too large" differently from before, apart from the random payload itself, which is what a lower-case "random" egg already produces.

The comment above the decision currently states "Only the exact token" rule, and that becomes false, so it has to be rewritten. I also add a sentence to the class javadoc saying that a random species token, in any case, yields a random egg. The reason-code list there is untouched.

A test should convert legacy eggs with properties "RANDOM", "Random shiny=yes" and "random". All three should come back as `Converted` with the unknown presentation and a random payload. It should also check that "randomizer" still goes through form resolution and is not flagged random, and that "pikachu" converts exactly as before.

@@ -23,7 +23,8 @@
  * encrypted payloads through the supplied runtime's keyring, and returns a converted
  * copy; the legacy stack itself is left unchanged. Failures carry a reason code:
  * {@code no key}, {@code ambiguous key}, {@code malformed}, {@code empty},
- * {@code no species}, {@code payload too large}.
+ * {@code no species}, {@code payload too large}. A species token of {@code random}, in any
+ * letter case, yields a random egg.
  */
 public final class LegacyEggMigrator {
 
@@ -33,6 +34,9 @@
     public static final String REASON_EMPTY = "empty";
     public static final String REASON_NO_SPECIES = "no species";
     public static final String REASON_TOO_LARGE = "payload too large";
+
+    /** The species token that marks a random egg, compared without regard to letter case. */
+    private static final String RANDOM_TOKEN = "random";
 
     /** Fallback timer, in ticks, when a legacy egg carries none. */
     public static final int DEFAULT_TIMER = 600;
@@ -115,9 +119,11 @@
             return new MigrationOutcome.Quarantined(REASON_NO_SPECIES);
         }
 
-        // Only the exact token "random" marks a random egg. A random egg skips form resolution, so
-        // its hatch time uses 20 cycles.
-        boolean random = species.get().equals("random");
+        // The whole token "random" marks a random egg in any letter case, as "Random" or "RANDOM"
+        // do in hand-written legacy strings; "randomizer" does not. A random egg skips form
+        // resolution, so its hatch time uses 20 cycles, and its property string is stored as it
+        // stands.
+        boolean random = isRandomToken(species.get());
         Optional<OffspringForm> form = random ? Optional.empty() : resolveForm(propertyString);
 
         // Random eggs show as unknown; otherwise the resolved form's presentation,
@@ -172,6 +178,12 @@
         } catch (RuntimeException unparseable) {
             return Optional.empty();
         }
+    }
+
+    /** Whether a species token names a random egg. The whole token must match, ignoring letter
+     *  case; the comparison does not depend on the default locale. */
+    private static boolean isRandomToken(String speciesToken) {
+        return speciesToken.equalsIgnoreCase(RANDOM_TOKEN);
     }
 
     /** Visuals from the legacy item's path: the Manaphy egg keeps its pattern, two or
